Calling setVariants on a SelectVariantSectionView that already shows a model should swap the options, but today it stacks them. A second copy of the section appears, the old options stay, and clicking a new option clears the wrong ones, so two can look selected at once. After the call, only the new model's options should be there, in one section, with single selection working. A title belonging to a dropped selection should be blanked, while other titles stay. The last-option reference must not point at a removed option, and a repeat call should leave the view's layout params alone.

The method setVariants does nothing but call init, and init is written as if it only ever runs once. It stores the model, inflates select_variant_section_layout into this view with attachToRoot set to true, binds the fields and sets the layout params, then creates options. For the constructor that is right. For a view that already has content it is wrong, because nothing takes the earlier content away.

Two things go wrong together. The inflate call appends another copy of the layout, with the same ids as the first. The bind call then looks the fields up by id again, and an id lookup returns the first match, so variantsContainer and the title fields most likely still point into the first copy. The new options therefore land in the old container, behind the old options, while the second copy stays on screen with nothing in it.

The click handler makes this worse. It clears the other options by walking k up to the size of the selector list and calling getChildAt(k) on the parent, skipping k equal to position. That relies on option i sitting at child index i, which holds only when the container starts out empty. After a second build the indices of the new options are shifted by the number of old ones.

Take a first model with three selectors and a second with two. Under the present lines the container ends up with five children, the new options being children 3 and 4. Clicking the first new option has position 0, so the loop only touches child 1, an old option. Clicking the second new option then has position 1 and touches child 0, also old. Both new options are left selected. With the new lines the container holds two children after the swap, and clicking the second deselects the first.

The cure I prefer is to separate what belongs to the section from what belongs to a model. Inflating, binding and setting the layout params move into inflateSection, which runs only while variantsContainer is still null. Otherwise removeOptions empties the container before the loop fills it. The null check works for the XML constructors too, since they leave the field unset until the first setVariants call, so no extra flag has to be kept in step.

The obvious alternative is to call removeAllViews on the whole view at the top of init and inflate again. It is shorter, but it throws away state that callers put on the inflated views. SectionVariantsView hides the divider, sets a title and recolours the label right after construction, and a fresh copy would lose all of that on a swap. Keeping the first copy and replacing only the options avoids it, and it saves an inflation as well.

I also want the clearing step to stop counting selectors. Emptying the container restores the index match, but the handler would still take its bound from a list that lives in the model and may be changed by whoever owns it. If that list grew from two to three entries before the next setVariants call, getChildAt(2) would return null and the click would crash. Walking the children of variantsContainer and comparing each with the clicked view asks the question directly, and position is no longer needed.

The title needs a decision. Selecting an option shows that variant's title, so if a selected option is removed, the title names something no longer on offer. Blanking it every time would be too much, because a caller may have supplied text through setTitle with nothing selected. So removeOptions blanks it only when one of the outgoing options is selected, using the same single space that a deselecting click leaves. For instance, with "Blue" shown by a selected option the title becomes " ", while "Blue" given through setTitle with no option selected stays. A title set through setTitle while an option is selected is blanked too, which I accept, since the view cannot tell the two apart.

The listener is not told when a selection disappears this way. A click that deselects an option already blanks the title without calling it, so a swap follows the same rule and the listener only hears about variants being chosen. The listener itself is kept across the swap, as is the option id. A listener that calls setVariants in response to a selection gets the new options with a blank title, because the clicked option is still selected when it is removed.

The public selectView field also needs care. It refers to the last option created, and after a swap to a model without selectors it would keep pointing at a view that has left the container. Setting it to null in removeOptions gives the same value that a freshly constructed section with an empty model has. For a model with selectors, the loop assigns it again, so callers reading it then get the last new option.

Two smaller effects concern repeat calls. The layout params are now set only on the first build, so width, height or margins given later by the parent survive a swap instead of being overwritten. The label, on the other hand, still goes back to the color string on every build, as it does today. A caller with its own label text has to set it again after swapping, and I leave that alone because it is existing behaviour rather than part of this fault. The comments on the class, on selectView and on setVariants should state the replacement rule.

A test should build the view with three selectors, call setVariants with two, and check that the view's child count is unchanged and that variantsContainer has two children. Clicking both options in turn should leave only the second selected. Further cases are a swap with an option selected, a swap with only a setTitle text, a swap to an empty model with selectView checked for null, and two setVariants calls on a view made through an XML constructor.

@@ -3,7 +3,8 @@
  * variant section layout, and labels the section with the color string. Selecting an option clears
  * the others, shows that variant's title and passes the variant to the listener set with
  * setVariantListener. Only the VariantsModel constructor and setVariants build content; the XML
- * constructors do not.
+ * constructors do not. The layout is inflated on the first build and kept; a later call to
+ * setVariants replaces the options inside it.
  */
 package com.alrevia.mk.components;
 
@@ -28,7 +29,8 @@
 public class SelectVariantSectionView extends LinearLayout {
 
     /**
-     * Refers to the last option created in init, not the selected one.
+     * Refers to the last option created for the current model, not the selected one. Null when
+     * that model has no selectors.
      */
     public SelectView selectView;
 
@@ -70,26 +72,21 @@
 
     private void init(final VariantsModel variants) {
         this.variants = variants;
-        LayoutInflater.from(getContext()).inflate(R.layout.select_variant_section_layout, this, true);
+        // The section is inflated once; a later model only swaps the options inside it.
+        if (variantsContainer == null) {
+            inflateSection();
+        } else {
+            removeOptions();
+        }
 
-        ButterKnife.bind(this);
-
-        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Option i sits at child index i of variantsContainer, matching selector index i, which
-        // the click handler uses to clear the others.
+        // Option i sits at child index i of variantsContainer, matching selector index i.
         for (int i = 0; i < variants.variant_selectors.size(); i++) {
             final VariantsSelector selector = variants.variant_selectors.get(i);
-            final int position = i;
             selectView = new SelectView(getContext());
             selectView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //clear the other selected options
-                    for (int k = 0; k < variants.variant_selectors.size(); k++) {
-                        if (k != position) {
-                            ((FlowLayout) v.getParent()).getChildAt(k).setSelected(false);
-                        }
-                    }
+                    clearOtherOptions(v);
                     // A click on the selected option deselects it and blanks the title without
                     // calling the listener.
                     v.setSelected(!v.isSelected());
@@ -111,6 +108,51 @@
         titleTypeContainer.setText(getContext().getString(R.string.color));
     }
 
+    /**
+     * Inflates the shared section layout into this view and binds its parts. Runs for the first
+     * model only, since a second copy would repeat the same ids.
+     */
+    private void inflateSection() {
+        LayoutInflater.from(getContext()).inflate(R.layout.select_variant_section_layout, this, true);
+
+        ButterKnife.bind(this);
+
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Takes the options of the previous model out of the section. The title is blanked only when
+     * one of them is selected, as it then names a variant that is no longer offered.
+     */
+    private void removeOptions() {
+        if (hasSelectedOption()) {
+            titleContainer.setText(" ");
+        }
+        variantsContainer.removeAllViews();
+        selectView = null;
+    }
+
+    private boolean hasSelectedOption() {
+        for (int i = 0; i < variantsContainer.getChildCount(); i++) {
+            if (variantsContainer.getChildAt(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects every option in the section except the given one.
+     */
+    private void clearOtherOptions(View option) {
+        for (int i = 0; i < variantsContainer.getChildCount(); i++) {
+            View child = variantsContainer.getChildAt(i);
+            if (child != option) {
+                child.setSelected(false);
+            }
+        }
+    }
+
     public void setVariantListener(GetSelectedVariantListener getSelectedVariantListener) {
         this.getSelectedVariantListener = getSelectedVariantListener;
     }
@@ -120,8 +162,9 @@
     }
 
     /**
-     * Runs the same build as the VariantsModel constructor, inflating the layout and adding
-     * options for the given model.
+     * Shows the options of the given model in place of any shown before. A selection among the
+     * old options is dropped without calling the listener, and the label goes back to the color
+     * string.
      */
     public void setVariants(VariantsModel variants) {
         init(variants);
